When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the grade the user picked is lost. The list reloads with the server's default grade. The screen should come back showing the same grade, both in the button and in the rows.

At present `gradeId` and `isFirst` are plain fields. A recreated activity starts with `gradeId` null and `isFirst` true. `onCreate` then calls `net_class_product()` with no gradeId, and the first `onSuccess` overwrites both the button text and `gradeId` with the response's default grade. Take a user who picked grade id "5" through the grade picker and then rotates the device. The new instance requests without a gradeId, and the button switches back to the default grade name. The pick is silently lost. The Button does not keep its text across recreation on its own either, because Button does not freeze its text by default.

I want to save the shown grade in `onSaveInstanceState` and read it back in `onCreate`. Only two values matter: the grade id string and the text on `bt_grade`. When a saved grade comes back, `isFirst` must be set to false, so that the next `onSuccess` keeps the restored grade instead of applying the default. Another option is to re-run the picker result path, but `onActivityResult` is tied to request code 2 and an Intent, so restoring the fields directly is cleaner. The restore has to run after `initView()`, because `bt_grade` is looked up there. It also has to run before `net_class_product()`, so that the first request already carries the gradeId.

The edge case is recreation before the first response. In that case `gradeId` is still null, so nothing is saved, and the new instance behaves like a fresh screen that adopts the default grade. After the first response, `gradeId` holds the default id, so saving it is harmless. The restored request asks for the same grade the server chose, and the button keeps its name. `list` stays null until the restored request answers, so the existing guard in `gotoSelectMonth` still ignores early taps. Two comments become inaccurate and need rewording: the one on `gradeId` saying it is null until the first response or a pick, and the one in `net_class_product` saying the first request has no gradeId.

A test should pick a grade, recreate the activity, and check three things. The request must carry that gradeId. The button text must match the picked name. A following success response must not replace the grade with the default. With id "5" picked, the request now sends gradeId=5 after rotation, where today it sends none.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Null until the first response or a pick; while null the request carries no gradeId.
+     * Null until the first response, a pick or a restored saved state; while null the request
+     * carries no gradeId.
      */
     private String gradeId = null;
     /**
@@ -73,8 +74,25 @@
         // initData must run before initView, because the adapter is constructed over mData.
         initData();
         initView();
+        // A recreated screen keeps the grade it showed instead of falling back to the server's
+        // default grade.
+        if (savedInstanceState != null && savedInstanceState.getString("gradeId") != null) {
+            gradeId = savedInstanceState.getString("gradeId");
+            bt_grade.setText(savedInstanceState.getString("gradeName"));
+            isFirst = false;
+        }
         //查询班级作品推荐
         net_class_product();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known grade is kept; before the first response there is nothing to restore.
+        if (gradeId != null) {
+            outState.putString("gradeId", gradeId);
+            outState.putString("gradeName", bt_grade.getText().toString());
+        }
     }
 
     @Override
@@ -226,7 +244,8 @@
         SchoolInfo schoolInfo = Configuration.getSchoolInfo();
         map.put("schoolCode", String.valueOf(schoolInfo.code));//学校代码
         map.put("schoolId", String.valueOf(schoolInfo.id));//学校Id
-        // The first request has no gradeId; onSuccess then adopts the response's default grade.
+        // A fresh screen's first request has no gradeId; onSuccess then adopts the response's
+        // default grade. A recreated screen sends the grade it restored.
         if (gradeId != null) {
             map.put("gradeId", String.valueOf(gradeId));
         }
